In the recent-calls lists, any call older than a day is shown with a date that has the year stripped out, whatever year it was made in. A call from March of last year reads exactly like a call from March of this year, so on phones that keep a long call history the older rows are misleading. Calls from earlier calendar years should show the locale's short date with the year. Calls from the current year should keep the compact yearless date, and the relative "minutes/hours ago" texts should stay as they are.

CallDateFriendly is the only place where the adapter turns a call timestamp into the date text of a row. getView uses its result directly, with or without the "(n) " group-count prefix, so changing it fixes every screen type the adapter serves: dial pad, call log and call stats.

Today the method gets the locale's SHORT date formatter through SimpleDateFormat.getDateInstance and keeps it in formatterDate. It then derives yearlessPattern by deleting the year field and one neighbouring non-word character. It measures millisecondsdiff between now and the call. Below a minute, an hour, two hours or a day it builds relative text. Every other case falls into the last else branch, which always formats with yearlessPattern and then appends ", " and the time from timeFullPattern. Nothing in that branch looks at the call's year, and that is the cause: the year is removed unconditionally, not only when it is redundant.

The fix is narrow. Inside the last branch I choose between two patterns the method already has. When the call is in the same calendar year as now, I keep the yearless formatter exactly as it is built today. Otherwise I format with formatterDate itself, which is the locale's full short date and so includes the year. The ", " separator and the timeFullPattern time are appended in both cases, so the tail of the string does not change.

To decide "same calendar year" I add a small private helper, isSameYear. It puts each Date into its own Calendar from Calendar.getInstance() and compares Calendar.YEAR. Calendar.getInstance uses the default time zone and locale. The SimpleDateFormat instances in this method also use the default time zone, so the year the helper compares is the year the user will read in the formatted text. This needs a java.util.Calendar import next to the other java.util imports.

I considered using a rolling "older than 365 days" test instead of calendar years. I rejected it because the question the user is really asking is whether the date on screen is ambiguous, and that depends on the calendar year. A call from 20 December seen on 5 January is about two weeks old, but without a year it would read as a December date in the coming months, which is wrong. With the calendar test it shows the year, which is what a reader needs.

I also considered always showing the year. That would make every current-year row longer for no gain, and the existing code clearly goes out of its way to drop the year, so the compact form for this year stays. A third option is DateUtils.formatDateTime with year flags. But that brings its own pattern choices and would change how current-year rows look today. Reusing formatterDate keeps the exact format the yearless pattern is derived from, so the two forms differ only by the year part.

Here is an example in an English US locale, where the short pattern is "M/d/yy" and the regex turns it into "M/d". Take a call made at 9:05 in the morning on 14 March 2023, viewed in 2024 with the 24-hour preference off. The difference is well over a day, so the last branch runs. Today that gives "3/14, 09:05AM". With the change, isSameYear is false, formatterDate is used, and the row reads "3/14/23, 09:05AM".

The same call viewed later in 2023, say in June, keeps the same-year path and still reads "3/14, 09:05AM". So rows from the current year look exactly as they do now.

In a locale whose short pattern is "dd.MM.yy", the current-year form stays "dd.MM" as the existing comment describes. An earlier-year call gets "dd.MM.yy", for example "14.03.23, 09:05". If the 24-hour preference is on, the time part uses "HH:mm" in both cases, because timeFullPattern is built before the branch and is not touched.

Now the edge cases around New Year. A call at 23:00 on 31 December viewed at 01:00 on 1 January is two hours old. It lands in the "hours ago" branch, so it reads with hours_ago and the time, and no year logic is involved. Viewed more than 24 hours later, it reaches the last branch, the years differ, and the full date with year is shown. That is correct, because the call really is from the previous year.

A call time in the future still gives a negative difference and stays in the "1 minute ago" case. The new check is never reached there. I am not changing that behaviour, and the method's doc comment already describes it.

Some comments become inaccurate and need updating. The Javadoc on CallDateFriendly says it gives "a yearless date plus time" after a day; it should now say the year is only left out for calls in the current year. The comment on yearlessPattern should say that stripped pattern is only for current-year calls. The new else branch gets a short comment explaining why earlier years keep the full short date. The local Date named now inside the method shadows the adapter's field of the same name. I pass that local to the helper, which is the value the existing difference calculation already uses.

Nothing else in getView or the callers has to change. CallDateFriendly keeps its public signature and return type. The call-stats dialog still constructs the adapter the same way, and the other screens keep calling notifyDataSetChanged as before. Group counts, labels and durations are untouched. The only visible difference is the extra year on rows from earlier years.

A test should pin down two things with fixed timestamps. First, a call from the current year that is more than a day old must format to the yearless date plus time, unchanged. Second, a call from the previous calendar year must include the year digits of the locale short pattern, followed by ", " and the time. Because the method reads System.currentTimeMillis, the test has to build both timestamps relative to the current year, not hard-code dates. It should also check that a call exactly one hour old still gives the relative hour_ago text with no date at all.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -894,8 +895,10 @@
 	}
 
 	/**
-	 * Returns relative text for calls under a day old and a yearless date plus time after that; a
-	 * call time in the future gives a negative difference and so reads "1 minute ago".
+	 * Returns relative text for calls under a day old and a date plus time after that; the date
+	 * leaves the year out for calls made in the current calendar year and keeps the locale's full
+	 * short date for calls from earlier years. A call time in the future gives a negative
+	 * difference and so reads "1 minute ago".
 	 */
 	public String CallDateFriendly(long calldate) {
 
@@ -908,7 +911,8 @@
 
         SimpleDateFormat formatterDate = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT,Locale.getDefault());
         // Strips the year field and one adjacent non-word character from the locale's short date
-        // pattern; "M/d/yy" becomes "M/d" and "dd.MM.yy" becomes "dd.MM".
+        // pattern; "M/d/yy" becomes "M/d" and "dd.MM.yy" becomes "dd.MM". Only calls from the
+        // current year use it, older ones are formatted with formatterDate itself.
         String yearlessPattern =  formatterDate.toPattern().replaceAll("\\W?[Yy]+\\W?", "");
 		LogNow("7.5.3");
 
@@ -936,9 +940,14 @@
 			// used.
 			friendlyDate	=	millisecondsdiff/DateUtils.HOUR_IN_MILLIS +" " + hours_ago + ", " + CallTime;
 		}else {
-            SimpleDateFormat yearlessSDF = new SimpleDateFormat(yearlessPattern, Locale.getDefault());
-
-			friendlyDate = yearlessSDF.format(calldate);
+            // Calls from an earlier calendar year keep the locale's full short date so they are
+            // not mistaken for calls from this year.
+            if (isSameYear(date_calldate, now)) {
+                SimpleDateFormat yearlessSDF = new SimpleDateFormat(yearlessPattern, Locale.getDefault());
+                friendlyDate = yearlessSDF.format(calldate);
+            } else {
+                friendlyDate = formatterDate.format(calldate);
+            }
 
             friendlyDate = friendlyDate + ", " + timeFullPattern.format(calldate);
 
@@ -946,6 +955,18 @@
 		LogNow("7.5.5");
 		return friendlyDate;
 
+	}
+
+	/**
+	 * True when both dates fall in the same calendar year of the default time zone; decides
+	 * whether CallDateFriendly may leave the year out of the date.
+	 */
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
 	}
 
     /**
